The attribute-name registration in the trustor query class is one method that calls getVAtributos().add twenty-nine times in a row. The list of names is buried in that repetition. It is hard to check against the field declarations, and it is easy to drop or duplicate a line when a field changes. The names should be kept as a single readable list in declaration order and registered from that list. The registered names, their order and their count must stay exactly as they are today, because callers and the base class rely on them.

Today establecerAtributos registers the name of every public field by calling getVAtributos().add once per field, twenty-nine times in a row. Each call repeats the same accessor, so the method is almost entirely noise. The useful content, the ordered list of field names, is spread across lines that all look alike. The comment at the top of the method admits the weakness: each string is spelled as its field, and adding or renaming a field needs the same change here. That constraint cannot go away without reflection. It can be made much easier to honour, though, if the names sit in one plain list that reads side by side with the field declarations.

The cleaner idiom is a constant array holding the names in declaration order, plus a short loop in establecerAtributos that passes each one to getVAtributos().add. The loop calls the accessor exactly the way the current lines do, one add per name. Nothing about the type of the attribute collection needs to be assumed beyond what the file already relies on. I prefer this to something like Collections.addAll over the accessor's result. That would require knowing the collection type, and the current code only shows that it accepts add with a String.

I considered reflection over the declared fields, which would remove the duplication entirely. The order returned by getDeclaredFields is not guaranteed by the platform, however, and the registration order very probably matters to the base class, which most likely maps names to columns or values by position. Reflection would also pick up any field added later for internal purposes, including the new constant itself. An explicit list keeps full control over both order and membership, so the array is the safer choice.

The array has to be static. The base class may well call establecerAtributos from its own constructor. If so, an instance field declared in this subclass would still be null at that moment, because subclass field initializers run only after the super constructor returns. A static final array is initialised when the class is loaded, so it is ready before any instance exists, whoever triggers the call. I make it private so that no other code can reach in and change its elements. That also keeps it out of the public surface, where the positional mapping of the base class could mistake it for a data field.

I place the array at the top of the class body, ahead of the fields, where constants conventionally go. A Javadoc comment on it carries the warning that now belongs there: each entry must be spelled exactly as its field and listed in declaration order. The comment inside establecerAtributos described the repeated strings. Those strings no longer live in the method, so that comment goes, and its meaning moves to the array's documentation. The method keeps its own Javadoc and signature. The file's header comment says names are registered through establecerAtributos in declaration order, and that stays true.

The array lists the names one per line, in the same sequence the add calls use today. It starts with codNunFondo, codIdestino and desNombre. It runs through the telephone parts codTlf1Dd, qnuTlf1Num, codTlf2Dd, qnuTlf2Num and qnuExtens. It passes fecNacimTit, codAsunt and the dates, and it ends with audFModific and audUsuario. Keeping one entry per line makes a missing or reordered name obvious when the list is read next to the fields, and it keeps future changes to a single line.

Concretely, one call to establecerAtributos on a fresh instance currently leaves getVAtributos() holding twenty-nine strings. The first is "codNunFondo", the twenty-first is "codAsunt" and the last is "audUsuario". Under the new lines the loop walks the array from index 0 to 28 and adds the same twenty-nine strings in the same positions. A second call behaves as it does now: the current code appends another twenty-nine entries, and so does the loop. Neither version clears the collection first, and I do not add a guard, because that would change observable behaviour.

Nothing outside the method changes. Every field keeps its name, type and initial value. The converter that copies fields such as codNunFondo, desNombre, codAsunt and the dates into its output by name reads the public fields directly, so it compiles and behaves as before. The table class that constructs the object with the no-argument constructor is likewise unaffected. No field is renamed, retyped or reordered, so no stored format or column mapping can shift.

A test should pin down the exact registered sequence. It should build an instance, make sure establecerAtributos has run (explicitly, or through whatever the base class does), and compare the collection against the twenty-nine expected names in order. A second check is worth having too. It should take each registered name and look it up as a public field on the class, so that a spelling mismatch between the array and a declaration fails the test instead of failing silently at runtime.

The edge cases are small. An empty or null array is impossible, since the constant is final and initialised with literal entries. Duplicate names could only come from a mistake in the list, and the field-lookup test would not catch that, so the order comparison is the one that guards against it. The loop adds nothing the array does not hold and skips nothing it does, so the result is identical to the current hand-written calls.

@@ -14,6 +14,43 @@
  *
  */
 public class TLCLNeInfConsultaFideicomitente extends TLCLClaseInformacion {
+
+	/**
+	 * Nombres de los atributos registrados por establecerAtributos. Each entry is spelled as its
+	 * field and listed in declaration order, so adding or renaming a field needs the same change
+	 * here.
+	 */
+	private static final String[] ATRIBUTOS = {
+		"codNunFondo",
+		"codIdestino",
+		"desNombre",
+		"desApellid",
+		"desDirCalle",
+		"desEdifi",
+		"desUrbani",
+		"desDCiudad",
+		"desEstado",
+		"codTlf1Dd",
+		"qnuTlf1Num",
+		"codTlf2Dd",
+		"qnuTlf2Num",
+		"qnuExtens",
+		"xtiSexo",
+		"xtiEstCivil",
+		"fecNacimTit",
+		"xtiIndPago",
+		"xtiForPago",
+		"porTpcPago",
+		"codAsunt",
+		"qtyMonAper",
+		"fecApertura",
+		"fecEnvAper",
+		"qtyMonIncr",
+		"fecIncremen",
+		"fecUltIncr",
+		"audFModific",
+		"audUsuario"
+	};
 	
 	public int codNunFondo=0;
 	public String codIdestino="";
@@ -61,36 +98,8 @@
 	 * Este metodo es para los nombres de los atributos
 	 */
 	public void establecerAtributos() {
-		// Each string is spelled as its field, so adding or renaming a field needs the same change
-		// here.
-		getVAtributos().add("codNunFondo");
-		getVAtributos().add("codIdestino");
-		getVAtributos().add("desNombre");
-		getVAtributos().add("desApellid");
-		getVAtributos().add("desDirCalle");
-		getVAtributos().add("desEdifi");
-		getVAtributos().add("desUrbani");
-		getVAtributos().add("desDCiudad");
-		getVAtributos().add("desEstado");
-		getVAtributos().add("codTlf1Dd");
-		getVAtributos().add("qnuTlf1Num");
-		getVAtributos().add("codTlf2Dd");
-		getVAtributos().add("qnuTlf2Num");
-		getVAtributos().add("qnuExtens");
-		getVAtributos().add("xtiSexo");
-		getVAtributos().add("xtiEstCivil");
-		getVAtributos().add("fecNacimTit");
-		getVAtributos().add("xtiIndPago");
-		getVAtributos().add("xtiForPago");
-		getVAtributos().add("porTpcPago");
-		getVAtributos().add("codAsunt");
-		getVAtributos().add("qtyMonAper");
-		getVAtributos().add("fecApertura");
-		getVAtributos().add("fecEnvAper");
-		getVAtributos().add("qtyMonIncr");
-		getVAtributos().add("fecIncremen");
-		getVAtributos().add("fecUltIncr");
-		getVAtributos().add("audFModific");
-		getVAtributos().add("audUsuario");
+		for (String nombre : ATRIBUTOS) {
+			getVAtributos().add(nombre);
+		}
 	}
 }
